The bitmap decoder always leaves it to ZXing to guess how the bytes inside a code should be read as text. Many codes made for Chinese users hold GBK or UTF-8 text without saying so, and a short payload can be guessed wrongly, so the caller gets garbled characters and cannot fix them afterwards. Callers who know which encoding their codes use should be able to pass the character set name, such as "GBK" or "UTF-8", and have both decoding passes use it. Existing calls that give only a bitmap must behave exactly as they do now.

Today `decode(Bitmap)` runs two passes. It builds an `RGBLuminanceSource` from the pixels and first tries `new QRCodeReader().decode(binaryBitmap)` over a `HybridBinarizer`. If an exception is thrown after the source is built, the catch block retries with a `GlobalHistogramBinarizer` and `MultiFormatReader`, giving it an empty `EnumMap` of hints. Neither pass passes a `DecodeHintType.CHARACTER_SET`. So for byte-mode content with no ECI marker, ZXing's own guess decides which character set turns the bytes into the returned `String`.

That guess is where the trouble lies. The javadoc and log lines are in Chinese, so the codes this class reads probably often hold Chinese text. If such a code stores GBK bytes with no declaration, the guess can land on another encoding, and `result.getText()` then returns mojibake. Once the bytes have become a `String` in the wrong encoding, the caller can no longer recover them reliably. The only clean fix is to tell the reader the character set before it decodes.

I want an overload `decode(Bitmap bitmap, String charsetName)` that does the real work. The existing `decode(Bitmap)` becomes a one-line delegate with `null`, so its signature and behaviour stay as they are. I considered hard-coding UTF-8 in the hint map, but that would break GBK codes that decode correctly today. I also considered taking a `java.nio.charset.Charset` object. ZXing reads the hint as a name, though, and a plain `String` keeps the call simple for Android callers. So I make the hint optional and leave the choice to the caller.

The hint map is built once, before the `try`, so both passes share it. The catch block can see it for the same reason `source` is declared outside the `try`. It is put in only when `charsetName` is non-null and non-empty. The first pass then calls the `QRCodeReader.decode(BinaryBitmap, Map)` overload, and the second pass hands the same map to `MultiFormatReader` in place of the fresh empty `EnumMap`. Without a name the map stays empty. That matches what the second pass got before. For the first pass, ZXing probably treats an empty map and no hints the same way, since the reader only looks up specific keys. The only key I add is `CHARACTER_SET`, so the format list of `MultiFormatReader` stays on its defaults. The comment above that call mentions the empty hint map, so I reword it to speak of the shared map.

A few edge cases matter. Passing `""` behaves like passing `null`. A null bitmap still fails inside the `try` at `getWidth()` and returns null as before, because building the map does not touch the bitmap. An unknown or misspelled character set name probably makes ZXing throw while it decodes the bytes. That is caught in the first pass, and the second pass very likely fails the same way and returns null. This fits the method's existing contract of returning null when nothing can be read, so I do not add a separate validation path. A code that carries an ECI segment names its own encoding, so ZXing probably still honours that over the hint for those segments.

For an example, take a QR code whose payload is the GBK bytes of a short Chinese phrase, with no ECI. Under the present lines, `decode(bitmap)` returns whatever ZXing's guess makes of those bytes, and that may be wrong characters. Under the new lines, `decode(bitmap)` returns exactly that same string, while `decode(bitmap, "GBK")` returns the intended phrase. A plain ASCII barcode, such as an EAN-13 read in the second pass, returns the same digits with or without a character set, because the hint only affects byte-mode text.

A test should pin four things. First, `decode(bitmap)` and `decode(bitmap, null)` give identical results on a sample QR code. Second, a GBK-encoded QR code decodes correctly with `"GBK"`. Third, a UTF-8 code decodes correctly with `"UTF-8"`. Fourth, a one-dimensional barcode still falls through to the `MultiFormatReader` pass and returns its text when a character set is given. The only new import is `java.util.Map`, for the declared type of the shared hint map.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class BitmapDecoder {
 
@@ -28,6 +29,24 @@
      * @return 返回二维码或条形码信息
      **/
     public static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * 传入Bitmap类型的图片并按指定字符集解析其中的二维码或条形码信息，<br/>
+     * 用于二维码内容不是默认编码（例如GBK）时避免乱码，一次只能返回一个信息
+     *
+     * @param bitmap      Bitmap类型图片
+     * @param charsetName 内容的字符集名称，例如"UTF-8"或"GBK"；为null或空时由ZXing自行判断
+     * @return 返回二维码或条形码信息
+     **/
+    public static String decode(Bitmap bitmap, String charsetName) {
+        // Shared by both passes; it stays empty when no character set is given, which leaves the
+        // readers on their own encoding guess.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (charsetName != null && charsetName.length() > 0) {
+            hints.put(DecodeHintType.CHARACTER_SET, charsetName);
+        }
         // Declared outside the try so the catch block can reuse it for the second pass.
         RGBLuminanceSource source = null;
         try {
@@ -41,7 +60,7 @@
             source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // First pass looks only for a QR code, using the hybrid binarizer.
-            Result result = new QRCodeReader().decode(binaryBitmap);
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
             result.getText();
             return result.getText();
         } catch (Exception e) {
@@ -51,9 +70,9 @@
             if (source != null) {
                 try {
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    // Second pass uses the global histogram binarizer, and an empty hint map
-                    // leaves MultiFormatReader on its default formats.
-                    Result result = new MultiFormatReader().decode(binaryBitmap, new EnumMap<DecodeHintType, Object>(DecodeHintType.class));
+                    // Second pass uses the global histogram binarizer; the shared hint map carries
+                    // at most the character set, so MultiFormatReader stays on its default formats.
+                    Result result = new MultiFormatReader().decode(binaryBitmap, hints);
                     return result.getText();
                 } catch (Throwable e2) {
                     e2.printStackTrace();
